The mobile market screen shows each operator's name with its options and values, but there is no way to take that information out of the screen. Someone who wants to paste an operator's prices or options into a message or a note has to retype them. The screen should offer a Copy action in its menu that puts the shown information on the clipboard as plain text. It should appear only when at least one operator's details are actually listed, not when the screen shows the no-information message or stays blank. Closing the screen must keep working as it does now.

Today onCreate builds one HTML string from the operator list. Each operator that has elements becomes a bold, large heading followed by "<br>- <b>izbira</b>: vrednost" lines, and blocks are separated by "<br><br>". The string goes straight into Html.fromHtml and then into the TextView; the styled result is not kept anywhere. The options menu only inflates R.menu.menu_back, and onOptionsItemSelected reacts only to android.R.id.home. So the information can be read but not taken along, which is awkward for a screen whose whole job is to list operator options and values.

The smallest useful addition is a copy action. I keep the Spanned returned by Html.fromHtml in a field, prikazanoBesedilo, and hand that same object to the TextView. The clipboard then gets exactly what the user sees. Spanned.toString() drops the bold and big spans but keeps the line breaks that <br> produced. I use ClipData.newPlainText with the activity title as the label, and obtain the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. The work sits in a small private helper, kopirajBesedilo, so the switch in onOptionsItemSelected stays one line per case.

I considered two other routes. One is to make the TextView selectable. That only lets people drag handles over part of the text, and the layout is a separate file. The other is to rebuild a plain-text version by repeating the loop with "\n" instead of "<br>". That duplicates the formatting logic, and the two versions could drift apart. Copying the already-parsed Spanned avoids both problems.

The menu item is added in code, because the menu resource is shared and I do not want other screens that inflate menu_back to gain a copy entry. For the label I use android.R.string.copy, the platform's own "Copy" string, so no new resource is needed. The id is Menu.FIRST, held in a static final constant so it works as a case label. Menu.FIRST and android.R.id.home live in quite different ranges, so there is no clash with the up button. I show the item with SHOW_AS_ACTION_IF_ROOM so it lands in the action bar next to the up arrow when there is space.

The item should appear only when there is real content. The code has two "nothing to show" states. An empty outer list produces the mobilnitrg_brez_obvestil message. A list where every operator has zero elements leaves stevec at 0 and the text blank. Copying a fixed apology or an empty string would be pointless. So after the loop I set a boolean field, imaPodatke, to stevec > 0, and onCreateOptionsMenu adds the item only when that is true. stevec counts written blocks, so this condition matches exactly the case where at least one heading was printed. In the empty-list branch the field keeps its false initial value. With an action bar, the options menu is probably built after onCreate has finished, so the flag is set by the time onCreateOptionsMenu reads it. This still has to be checked on a device, but it is the usual order for action-bar activities.

Here is an example. Take operators A with one element, izbira "Cena" and vrednost "5", then B with none, then C with one element "Prenos" / "1 GB". Both now and afterwards, the view shows a heading A, a line "- Cena: 5", a blank gap, a heading C and "- Prenos: 1 GB". Afterwards the action bar also has a Copy item. Tapping it puts roughly "A\n- Cena: 5\n\nC\n- Prenos: 1 GB" on the clipboard, with no markup, and the screen stays open. With an empty list the screen shows the brez_obvestil message as before, and the menu holds only what menu_back provides.

Other parts have to move with this. The switch comment currently says only the home/up item is handled. It must now mention the copy item too, while still noting that every item returns true. The home case stays as it is: RESULT_OK with an empty intent, then finish. The comment above Html.fromHtml gains a note that the result is kept for copying. Three imports are needed: ClipData, ClipboardManager and Spanned. LokatorActivity starts this screen with a bare intent and reads nothing new, and the test that lists the screens only refers to the class, so neither is affected.

A test should pin down the following. With at least one non-empty operator, the menu contains an item with id Menu.FIRST. Selecting it leaves the primary clip's text equal to the TextView's text as a String, and it does not finish the activity. With an empty list, or a list of operators without elements, no such item exists. Selecting home still finishes with RESULT_OK.

One small point: getSystemService could in theory return null. Every Android device with an action bar provides the clipboard service, so I follow the file's habit of direct casts and do not add a guard.

@@ -7,9 +7,12 @@
 package teltavo.lokator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MobilniTrgActivity extends Activity {
+    // Menu id for copying the shown information; Menu.FIRST stays clear of android.R.id.home.
+    private static final int MENU_KOPIRAJ = Menu.FIRST;
+
+    // The styled text as shown in the view, kept so it can be copied, and whether at least one
+    // operator block was written into it.
+    private Spanned prikazanoBesedilo;
+    private boolean imaPodatke = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,14 +64,29 @@
                     tekst += "<b><big>"+naslov+"</big></b>"+besedilo;
                 }
             }
+            // Copying is offered only when at least one operator block was written.
+            imaPodatke = stevec > 0;
         }
-        // Html.fromHtml turns the tags into styled spans for the TextView.
-        updateText.setText(Html.fromHtml(tekst));
+        // Html.fromHtml turns the tags into styled spans for the TextView; the result is kept so
+        // the copy item puts the same text on the clipboard.
+        prikazanoBesedilo = Html.fromHtml(tekst);
+        updateText.setText(prikazanoBesedilo);
+    }
+
+    // Puts the shown information on the clipboard as plain text: headings and labels lose their
+    // styling, the line breaks stay.
+    private void kopirajBesedilo() {
+        ClipboardManager odlozisce = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        odlozisce.setPrimaryClip(ClipData.newPlainText(getTitle(), prikazanoBesedilo.toString()));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        if ( imaPodatke ) {
+            MenuItem kopiraj = menu.add(Menu.NONE, MENU_KOPIRAJ, Menu.NONE, android.R.string.copy);
+            kopiraj.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return true;
     }
@@ -70,13 +96,16 @@
     {
         switch (item.getItemId())
         {
-            // Only the home/up item is handled, but every item returns true and so counts as
-            // consumed.
+            // The home/up item and the copy item are handled, but every item returns true and so
+            // counts as consumed.
             case android.R.id.home:
                 Intent upIntent = new Intent();
                 setResult(RESULT_OK,upIntent);
                 finish();
                 break;
+            case MENU_KOPIRAJ:
+                kopirajBesedilo();
+                break;
         }
         return true;
     }
